Download progress callbacks run on whatever thread reads the response body, so any handler that updates a progress bar has to hop to the UI thread itself. There should be an opt-in way to get progress on the main thread, with the current behaviour kept as the default.

Today the forwarding source inside the wrapped response body adds up the bytes on each `read` and calls `progressHandler.onProgress` right there. That happens on whichever thread is reading, which is usually an OkHttp or Retrofit worker thread. Retrofit's own callbacks are already posted to the main looper through the `callbackExecutor`, but progress is not. A handler that touches views therefore has to post to the main thread by hand. The comment at the top of the class even points this out as a caveat.

I want a static switch, `setProgressOnMainThread(boolean)`, next to `setProgressHandler`. It defaults to false so current callers, such as the download task, behave exactly as they do now. When the switch is on, each progress report is posted to a single `Handler` on `Looper.getMainLooper()`, which is the same looper the callback executor uses. I keep one static handler rather than building a new `Handler` for every read, because reads happen every few kilobytes. I do not wrap the handler interface or push the threading into `DownloadProgressHandler`, because callers already implement that interface and should not have to change.

The values must be captured before posting. `totalBytesRead` keeps changing as later reads arrive. So I copy the total, `body.contentLength()` and the done flag into effectively final locals. I also read `progressHandler` once into a local, so a null check and the later call cannot see different handlers. That keeps the documented rule that replacing the handler redirects the remaining progress, because each read still picks up the current handler. The flag is volatile because it is set from the UI thread and read on the I/O thread. Posts to one looper run in FIFO order, so the final done report still arrives last. The class comment needs to say that the reading thread is now only the default.

For example, take a body read as 8192 bytes and then -1. With the option off, `onProgress(8192, len, false)` and then `onProgress(8192, len, true)` run on the reading thread, the same as today. With the option on, the same two calls with the same values run on the main thread, in that order. A test should pin down the default-off path, and check that posted values are snapshots and are not changed by later reads.

@@ -3,7 +3,8 @@
  * wraps every response body. Reading a wrapped body adds up the bytes and calls the static
  * progress handler after each read. That single handler is shared by all calls, so the last one
  * set receives progress for every download. Retrofit callbacks are posted to the main thread, but
- * onProgress runs on whichever thread reads the body.
+ * by default onProgress runs on whichever thread reads the body; setProgressOnMainThread(true)
+ * posts each progress report to the main thread instead.
  */
 package com.obvotix.jiaxin.download;
 
@@ -37,8 +38,15 @@
     private static DownloadProgressHandler progressHandler;
     private static Retrofit retrofit;
 
+    private static volatile boolean progressOnMainThread;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void setProgressHandler(DownloadProgressHandler handler) {
         progressHandler = handler;
+    }
+
+    public static void setProgressOnMainThread(boolean onMainThread) {
+        progressOnMainThread = onMainThread;
     }
 
     /**
@@ -97,10 +105,18 @@
                         // received. For example, reads of 8192, 8192 and 100 and then -1 give
                         // 16484 with done true.
                         totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                        if (progressHandler != null) {
+                        DownloadProgressHandler handler = progressHandler;
+                        if (handler != null) {
                             // contentLength is -1 when the server doesn't give a length, so
                             // handlers must allow for that.
-                            progressHandler.onProgress(totalBytesRead, body.contentLength(), bytesRead == -1);
+                            long read = totalBytesRead;
+                            long length = body.contentLength();
+                            boolean done = bytesRead == -1;
+                            if (progressOnMainThread) {
+                                mainHandler.post(() -> handler.onProgress(read, length, done));
+                            } else {
+                                handler.onProgress(read, length, done);
+                            }
                         }
                         return bytesRead;
                     }
